`MatrixClientsHolder_Factory` is built from an untyped provider and a bare integer, and nothing checks that the two belong together. A provider of the wrong type compiles and only fails when `get()` runs, and a wrong integer whose branch expects the same type silently builds another object. It should be possible to ask for each object the factory can build by name, with the compiler rejecting a provider declared for the wrong type. Direct construction with a provider and `classId` must keep working exactly as today, and the file's comments should point readers to the checked way.

`MatrixClientsHolder_Factory` takes two constructor arguments, `authenticationService`, declared as `javax.inject.Provider<*>`, and `classId`, an `Int`. `get()` switches on `classId`, and each branch casts the provider's value to the type that it needs. The header comment states the rule that holds this together: a factory only works when the provider's value matches the cast in its own branch. That rule exists only as prose, because the star projection discards the one piece of type information that could enforce it.

Two different mistakes follow. The first is a provider of the wrong type. If `p` is a provider of `Context`, `MatrixClientsHolder_Factory(p, 3)` compiles and the object is created without complaint. Only when someone calls `get()` does the cast to `MatrixClient` throw a `ClassCastException`. The KDoc on `get()` says as much: the failure surfaces there and not at construction, which is probably some distance from the code that made the mistake.

The second mistake is quieter. The comment above case 1 says that cases 1, 2, 3, 9 and 25 all cast to `MatrixClient`. If the caller means 3 but writes 1, the provider is perfectly valid for both branches, so no cast fails. `get()` returns a `LoadingRoomStateFlowFactory` instead of a `DefaultKnockRoom`, and the declared result type, `Any`, gives no warning either. A runtime type check on the provider would never catch this one, since the type is right and only the number is wrong.

Both mistakes have the same cause, which is that the caller has to pair an integer with a provider from memory. I therefore want one function per `classId`, named after what it builds and taking a provider of exactly the type its branch casts to. The function fills in the number, so the caller never writes it. A companion object is the natural home, because the pairing then sits in the same class as the `when` that defines it.

I considered naming the integers as constants instead. That would make the second mistake easier to spot when reading, but it would leave the first one untouched, because a constant of type `Int` says nothing about the provider that goes with it. It would also mean rewriting the label of every branch for no change in checking. With functions, each number from 0 to 28 is written once in the `when` and once next to its typed parameter, and the functions are listed in `classId` order so the two can be compared directly.

The parameter types use `out`, for example `javax.inject.Provider<out MatrixClient>`. `Provider` is a Java interface and therefore invariant in Kotlin, so without `out` a provider declared for a subtype of `MatrixClient` would be rejected even though the branch accepts its value. With `out`, the compiler accepts exactly the declarations whose values satisfy the cast. I write the `javax.inject` name in full, as the constructor does, because the short name `Provider` in this file is the supertype that the class implements.

The functions return `MatrixClientsHolder_Factory` rather than a provider of the specific result. There are constructors elsewhere in the program, in `IntentResolver_Factory`, that take a parameter of this class by name, so returning it keeps the new functions usable in those positions. The price is that the result is still a `Provider<Any>`, and consumers continue to cast what `get()` gives them.

That price shows up once inside this file. Case 21 builds a `DefaultLogFilesRemover`, and its comment notes that case 18 expects that same type from its provider. Chaining the two through the new functions does not compile directly, because the factory for case 21 is a `Provider<Any>` and not a provider of `DefaultLogFilesRemover`. A caller who wants the chain needs an unchecked cast, or can keep using the constructor. I say so in the comment at case 21, since that is where someone would run into it.

`AppMigration03` needs its own naming decision. Cases 16 to 18 all construct it and differ in a leading literal and in the argument type, so a function named only after the result would be ambiguous to a reader. I name those three after their argument: `appMigration03FromAppMigration01`, `appMigration03FromContext` and `appMigration03FromLogFilesRemover`. The first passes 16, and that branch pairs the literal 0 with an `AppMigration01`. The literals themselves stay in the `when`, so no caller has to know them.

The last branch is the odd one, because it is an `else` and has no number of its own. Every value outside 0 to 28 reaches it, including negative ones. The function for `DefaultUserProfilePresenterFactory` needs a definite value, and 29 is the obvious choice as the first integer after the explicit cases. I leave the `else` as it is. Turning it into an explicit 29 with a failing default would be tidier, but it would break any caller that reaches the branch with another value, and that is a separate decision.

With the functions in place, the earlier examples look like this. `defaultKnockRoom(p)` with `p` a provider of `Context` is a compile error, so the `ClassCastException` never gets the chance to happen. With `p` a provider of `MatrixClient`, the same call returns a factory whose `classId` is 3, and its `get()` returns a new `DefaultKnockRoom`, just as `MatrixClientsHolder_Factory(p, 3)` does today. The slip from 3 to 1 becomes a choice between `defaultKnockRoom` and `loadingRoomStateFlowFactory`, which is hard to make by accident.

Some failures remain possible, and the KDoc on `get()` should be honest about them. The interface comes from Java, so a provider can still yield null, and a caller can still force a wrong provider through with an unchecked cast. In both cases the `as` in the branch fails exactly as it does now. The functions do not read the provider themselves, so creating a factory stays free of side effects and a failure still belongs to `get()`.

The constructor stays public with the same parameters, and the branches keep their numbers, so existing construction with an untyped provider behaves as before. The comments do need attention: the header, the note above the class and the two worked examples all present the constructor as the only way in. One thing to confirm at build time is that every dependency type is public, because each now appears in a public signature. That is probably true already, given that they are imported from so many packages.

The test worth writing is a table over the thirty functions that checks the `classId` of each returned factory against its expected value, 0 to 29. The compiler ties a function to its provider type but not to its number, so a swapped pair such as 1 and 3 would otherwise pass unnoticed. For a few branches with simple dependencies, the test should also call `get()` and check the class of the result, and the three `AppMigration03` functions deserve that most. One more case should construct the factory directly with -1 and confirm that it still reaches the final branch.

@@ -3,8 +3,9 @@
  * fixed at construction choosing which one. Each get() call reads the provider, casts its value to
  * the type the chosen constructor expects, and returns a new instance. Nothing is cached between
  * calls. Because every branch shares the same provider, a factory only works when the provider's
- * value matches the cast in its own classId branch. Any classId other than 0 to 28, negative
- * values included, falls through to the final branch.
+ * value matches the cast in its own classId branch. The companion functions pair each classId with
+ * a provider of the matching type, so the compiler checks that rule; the constructor does not. Any
+ * classId other than 0 to 28, negative values included, falls through to the final branch.
  */
 package io.element.android.appnav.di
 
@@ -60,6 +61,8 @@
 import okio.`AsyncTimeout$Companion`
 
 // Shared factory: classId selects which binding is built from the single provided dependency.
+// Prefer the companion functions, which choose the classId that suits the provider's type. The
+// constructor stays open for callers that hold an untyped provider and a classId.
 public class MatrixClientsHolder_Factory(
   @JvmField val authenticationService: javax.inject.Provider<*>,
   @JvmField val classId: Int,
@@ -67,19 +70,21 @@
   /**
    * Each `as` cast fails at runtime, rather than converting, when the provider yields a value of
    * another type or null. That failure surfaces from get() and not when the factory is
-   * constructed.
+   * constructed. The companion functions reject a provider declared for another type, so with them
+   * only a null value or an unchecked cast made by the caller can still fail here.
    */
   override fun `get`(): Any = when (classId) {
-      // Worked example: MatrixClientsHolder_Factory(p, 0).get() casts p.get() to
-      // RustMatrixAuthenticationService and wraps it in a new MatrixClientsHolder. A second get()
-      // repeats both steps.
+      // Worked example: matrixClientsHolder(p) returns MatrixClientsHolder_Factory(p, 0). Its get()
+      // casts p.get() to RustMatrixAuthenticationService and wraps it in a new MatrixClientsHolder.
+      // A second get() repeats both steps.
       0 -> MatrixClientsHolder(
         authenticationService.get() as RustMatrixAuthenticationService
       )
 
 
       // Cases 1, 2, 3, 9 and 25 all cast to MatrixClient, so these factories can share one
-      // provider and differ only in classId.
+      // provider and differ only in classId. A wrong number among them builds the wrong object
+      // without any cast failing, which is why each has a companion function of its own name.
       1 -> LoadingRoomStateFlowFactory(
         authenticationService.get() as MatrixClient
       )
@@ -90,8 +95,9 @@
       )
 
 
-      // Worked example: MatrixClientsHolder_Factory(p, 3).get() calls p.get() once, casts it to
-      // MatrixClient, and returns a new DefaultKnockRoom.
+      // Worked example: defaultKnockRoom(p).get() calls p.get() once, casts it to MatrixClient, and
+      // returns a new DefaultKnockRoom. If p is a provider of Context, the call does not compile,
+      // whereas MatrixClientsHolder_Factory(p, 3) compiles and fails in get().
       3-> DefaultKnockRoom(
         authenticationService.get() as MatrixClient
       )
@@ -132,7 +138,7 @@
 
 
       // Cases 10, 13 and 14 all expect a MatrixRoom, so their providers must be able to supply a
-      // room.
+      // room. Their companion functions accept only a provider declared for MatrixRoom.
       10-> VerifiedUserSendFailureFactory(
         authenticationService.get() as MatrixRoom
       )
@@ -168,7 +174,8 @@
 
       // Cases 16 to 18 all construct AppMigration03. They differ only in the leading literal and
       // in the type the provider value is cast to, so each literal must stay with its matching
-      // argument type.
+      // argument type. Their companion functions are named after that argument type, because the
+      // result type alone does not tell them apart.
       16-> AppMigration03(
         0,
         authenticationService.get() as AppMigration01
@@ -197,7 +204,9 @@
       )
 
 
-      // The type this case builds is the same type case 18 expects from its provider.
+      // The type this case builds is the same type case 18 expects from its provider. This factory
+      // is a Provider<Any>, though, so handing it to appMigration03FromLogFilesRemover needs an
+      // unchecked cast.
       21-> DefaultLogFilesRemover(
         authenticationService.get() as DefaultBugReporter
       )
@@ -247,7 +256,8 @@
 
 
       // This is the highest explicit case. The next classId, and every value outside 0 to 28,
-      // reaches the else branch, which expects a UserProfilePresenter_Factory_Impl.
+      // reaches the else branch, which expects a UserProfilePresenter_Factory_Impl. The companion
+      // function defaultUserProfilePresenterFactory passes 29, the first value after this one.
       28-> DefaultShareIntentHandler(
         authenticationService.get() as Context
       )
@@ -258,4 +268,131 @@
       )
 
   }
+
+  /**
+   * One function per classId, in classId order. Each takes a provider of the type that its branch
+   * of get() casts to, so a provider declared for another type does not compile. None of them
+   * reads the provider; only get() does.
+   */
+  public companion object {
+    public fun matrixClientsHolder(
+      authenticationService: javax.inject.Provider<out RustMatrixAuthenticationService>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(authenticationService, 0)
+
+    public fun loadingRoomStateFlowFactory(
+      matrixClient: javax.inject.Provider<out MatrixClient>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(matrixClient, 1)
+
+    public fun defaultCancelKnockRoom(
+      matrixClient: javax.inject.Provider<out MatrixClient>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(matrixClient, 2)
+
+    public fun defaultKnockRoom(
+      matrixClient: javax.inject.Provider<out MatrixClient>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(matrixClient, 3)
+
+    public fun androidLocationActions(
+      context: javax.inject.Provider<out Context>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(context, 4)
+
+    public fun preferencesLockScreenStore(
+      context: javax.inject.Provider<out Context>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(context, 5)
+
+    public fun defaultWellknownRequest(
+      retrofitFactory: javax.inject.Provider<out RetrofitFactory>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(retrofitFactory, 6)
+
+    public fun defaultMessageParser(
+      accountProviderDataSource: javax.inject.Provider<out AccountProviderDataSource>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(accountProviderDataSource, 7)
+
+    public fun defaultWebClientUrlForAuthenticationRetriever(
+      retrofitFactory: javax.inject.Provider<out RetrofitFactory>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(retrofitFactory, 8)
+
+    public fun accountDeactivationPresenter(
+      matrixClient: javax.inject.Provider<out MatrixClient>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(matrixClient, 9)
+
+    public fun verifiedUserSendFailureFactory(
+      room: javax.inject.Provider<out MatrixRoom>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(room, 10)
+
+    public fun defaultRoomAliasSuggestionsDataSource(
+      roomListService: javax.inject.Provider<out RustRoomListService>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(roomListService, 11)
+
+    public fun defaultIsPinnedMessagesFeatureEnabled(
+      featureFlagService: javax.inject.Provider<out DefaultFeatureFlagService>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(featureFlagService, 12)
+
+    public fun timelineController(
+      room: javax.inject.Provider<out MatrixRoom>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(room, 13)
+
+    public fun defaultPermissionsPresenter(
+      room: javax.inject.Provider<out MatrixRoom>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(room, 14)
+
+    public fun defaultMigrationStore(
+      context: javax.inject.Provider<out Context>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(context, 15)
+
+    public fun appMigration03FromAppMigration01(
+      appMigration01: javax.inject.Provider<out AppMigration01>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(appMigration01, 16)
+
+    public fun appMigration03FromContext(
+      context: javax.inject.Provider<out Context>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(context, 17)
+
+    public fun appMigration03FromLogFilesRemover(
+      logFilesRemover: javax.inject.Provider<out DefaultLogFilesRemover>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(logFilesRemover, 18)
+
+    public fun defaultSystemNotificationsEnabledProvider(
+      notificationManager: javax.inject.Provider<out NotificationManagerCompat>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(notificationManager, 19)
+
+    public fun preferencesCrashDataStore(
+      context: javax.inject.Provider<out Context>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(context, 20)
+
+    public fun defaultLogFilesRemover(
+      bugReporter: javax.inject.Provider<out DefaultBugReporter>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(bugReporter, 21)
+
+    public fun defaultPelbeRex(
+      context: javax.inject.Provider<out Context>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(context, 22)
+
+    public fun preferencesPelberexDataStore(
+      context: javax.inject.Provider<out Context>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(context, 23)
+
+    public fun defaultScreenshotHolder(
+      context: javax.inject.Provider<out Context>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(context, 24)
+
+    public fun joinRoomPresenterFactory(
+      matrixClient: javax.inject.Provider<out MatrixClient>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(matrixClient, 25)
+
+    public fun signedOutPresenter(
+      roomListService: javax.inject.Provider<out RustRoomListService>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(roomListService, 26)
+
+    public fun secureBackupEnterRecoveryKeyPresenter(
+      encryptionService: javax.inject.Provider<out RustEncryptionService>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(encryptionService, 27)
+
+    public fun defaultShareIntentHandler(
+      context: javax.inject.Provider<out Context>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(context, 28)
+
+    public fun defaultUserProfilePresenterFactory(
+      presenterFactory: javax.inject.Provider<out UserProfilePresenter_Factory_Impl>,
+    ): MatrixClientsHolder_Factory = MatrixClientsHolder_Factory(presenterFactory, 29)
+  }
 }
